The consent screen always sends the user to the intro screen once consent is saved. That fits the first run, but the same screen can also be reopened later by someone who has already finished onboarding and only wants to change a choice. Saving there drops them back into the intro, which is confusing and repeats onboarding for no reason. The presenter should let whoever creates it decide whether saving consent leads to the intro screen. Existing callers must keep today's behaviour, and user identification and analytics events must not change in either mode.

Today `onConsentSaved` has a single line, `navigation.openIntroScreen()`, and nothing can stop it. The header comment says the same thing plainly: saving consent opens the intro screen. That is the only navigation the presenter performs. Everything else either reads from `resourcesRepository` or sends events through `analyticsInteractor`.

The screen is clearly built to be shown more than once, so this is a real gap. The presenter describes itself as having no state apart from its collaborators, so it cannot tell a first-run flow from a later visit. With no way for the creator to say which case applies, every save ends on the intro screen, including when a user who finished onboarding long ago reopens the screen to withdraw or grant a permission. Repeating the intro in that case is wrong. At best it is an annoying detour, and at worst it looks like the app has forgotten the user's progress.

The factory builds the presenter with exactly three arguments: navigation, the resources repository and the analytics interactor. That call has to keep compiling and keep its current behaviour. So the three-argument constructor stays. It will delegate to a new four-argument constructor that takes a boolean, passing `true`, which means today's behaviour is the default. The new constructor takes over the `Intrinsics.checkNotNullParameter` calls and the field assignments unchanged. A null collaborator then still fails at construction with the same parameter names, whichever constructor is used.

I considered a few other shapes. A setter on the presenter would make the flag mutable. That would break the header's promise that the methods can be called in any order, because the outcome of `onConsentSaved` would depend on whether the setter ran first. Changing the signature of `onConsentSaved` to take a flag is not possible, because it is an override from `ConsentConfigurator`, and the interface is shared with whatever drives the consent flow. A subclass is ruled out because the class is `final`, and widening that just for one branch would be heavier than the problem needs. A final field set once in the constructor keeps the presenter as predictable as it is now. It still holds nothing that changes after construction.

The name of the switch should say what it controls, so I will call it `introOpenedOnSave`. I will also add a public `isIntroOpenedOnSave()` accessor. Then the hosting code, which probably has to close the screen itself when no navigation happens, can ask the presenter instead of tracking the same flag separately. The accessor is plain Java, not part of the interface, so nothing that implements or consumes `ConsentConfigurator` is affected.

The scope has to stay narrow. `onConsentFinished` still calls `analyticsInteractor.identifyUser()` in both modes. Identifying the user is about the consent decision, not about where the user goes next, so skipping it on a later visit would lose data that consent now allows. The policy, analytics and ads handlers stay as they are, including the order of the two events in `onAnalyticsSelected`. None of the text, icon or tint getters touch the flag.

Here is a concrete case with the current code. A presenter built through the three-argument constructor, followed by a call to `onConsentSaved`, calls `openIntroScreen` exactly once. Under the new lines the same construction sets `introOpenedOnSave` to true, and the same call still makes exactly one `openIntroScreen` call. The factory path therefore sees no difference.

Now take a presenter built with the four-argument constructor and `false`. A call to `onConsentSaved` makes no call on `navigation` at all. A following call to `onConsentFinished` still calls `identifyUser` once, as before. `isIntroOpenedOnSave()` returns false for this presenter and true for the default one.

There are a few edge cases. When the flag is false, `onConsentSaved` becomes a no-op, so nothing moves the user off the screen. That is intended, but the hosting code has to handle leaving the screen. I will state this in a short comment in `onConsentSaved` so nobody later assumes the save itself navigates. A presenter built with `true` through the new constructor must behave exactly like one built through the old constructor. The delegation guarantees this, because there is only one code path setting the fields. The null checks still run for all three collaborators, and the boolean needs no check.

The header comment needs updating. It currently says saving consent opens the intro screen without qualification, and that the presenter keeps no state beyond its three collaborators. Both statements become inaccurate, so I will reword them. The new header will say the intro is skipped when the presenter is built with intro navigation switched off, that identification happens either way, and that the switch is fixed at construction, so the note about calling methods in any order still holds. I will also add short doc comments to both constructors so a reader can see which one gives the first-run behaviour.

Tests should pin down several things. The three-argument constructor opens the intro on save, once. The four-argument constructor with `false` never touches `navigation` on save. `onConsentFinished` calls `identifyUser` in both modes. `isIntroOpenedOnSave()` reports the value passed in, and true for the default constructor. A null collaborator still throws from either constructor. It would also be worth checking that the analytics handlers send the same events in the same order regardless of the flag, since they are not supposed to depend on it.

@@ -1,9 +1,11 @@
 /*
  * Backs a consent screen: every text, icon and tint comes straight from the resources repository,
- * and user actions go either to navigation or to analytics. Saving consent opens the intro screen.
- * Finishing consent identifies the user. The policy, analytics and ads actions each log screen
- * events. The presenter keeps no state of its own beyond its three collaborators, so its methods
- * can be called in any order.
+ * and user actions go either to navigation or to analytics. Saving consent opens the intro screen,
+ * unless the presenter was created with intro navigation switched off, as it should be when the
+ * consent screen is reopened by a user who has already been through onboarding. Finishing consent
+ * identifies the user either way. The policy, analytics and ads actions each log screen events.
+ * The presenter keeps no state of its own beyond its three collaborators and that switch, which is
+ * fixed at construction, so its methods can be called in any order.
  */
 package unnamed;
 
@@ -19,10 +21,27 @@
     private final MainNavigator navigation;
     private final GdprResourcesRepository resourcesRepository;
     private final AnalyticsInteractor analyticsInteractor;
+    private final boolean introOpenedOnSave;
 
+    /**
+     * Creates a presenter that opens the intro screen once consent is saved, as the first-run
+     * consent flow expects.
+     */
     public AboutPresenter(MainNavigator navigation,
                           GdprResourcesRepository resourcesRepository,
                           AnalyticsInteractor analyticsInteractor) {
+        this(navigation, resourcesRepository, analyticsInteractor, true);
+    }
+
+    /**
+     * Creates a presenter whose save action opens the intro screen only when
+     * {@code introOpenedOnSave} is true. Pass false when the consent screen is reopened after
+     * onboarding, so that saving a changed choice does not send the user through the intro again.
+     */
+    public AboutPresenter(MainNavigator navigation,
+                          GdprResourcesRepository resourcesRepository,
+                          AnalyticsInteractor analyticsInteractor,
+                          boolean introOpenedOnSave) {
         // Each collaborator is checked before it is stored, so a null argument throws here rather
         // than later inside a callback.
         Intrinsics.checkNotNullParameter(navigation, "navigation");
@@ -31,11 +50,16 @@
         this.navigation = navigation;
         this.resourcesRepository = resourcesRepository;
         this.analyticsInteractor = analyticsInteractor;
+        this.introOpenedOnSave = introOpenedOnSave;
     }
 
     @Override
     public void onConsentSaved() {
-        navigation.openIntroScreen();
+        // With intro navigation switched off the save does not navigate at all; leaving the
+        // consent screen is then up to whoever hosts it.
+        if (introOpenedOnSave) {
+            navigation.openIntroScreen();
+        }
     }
 
     @Override
@@ -106,4 +130,13 @@
     public void onAdsSelected() {
         analyticsInteractor.trackAdsPushDialogScreen();
     }
+
+    /**
+     * Tells whether saving consent opens the intro screen. When this is false the host has to
+     * close the consent screen itself after a save. User identification and the analytics events
+     * do not depend on this value.
+     */
+    public boolean isIntroOpenedOnSave() {
+        return introOpenedOnSave;
+    }
 }
